After a correct password is sent, the panel switches the drive between enabled and disabled, but its text stays as it was when the panel was built. The border title still offers the operation that was just done, and the tip still says the button will enable or disable, whichever no longer applies. Until the panel is rebuilt, anyone looking at it gets the wrong idea of the current state. After each successful switch, the title and the tip should describe the new state, just as they do when the panel is first opened.

The panel reads `DriveState.isReady()` for its texts at two points, both during construction. `initComponents` creates the titled border with `idDeactivate` or `idActivate`. The constructor fills `messageArea` through `GuiUtils.format2`, with `idDisableMin` or `idEnableMin` as the verb. Neither is read again later. `submitPassword` flips the state with `DriveState.setReady(!DriveState.isReady())` and, when the drive becomes not ready, resets the access code, serial and drive lock. It then makes the password field read-only and shows the confirmation message. The border and the tip are never touched again, so they keep describing the state from before the switch.

Here is a concrete case. The panel opens while the drive is not ready, so the title is the `idActivate` text and the tip uses `idEnableMin`. The user types the correct password and presses send. `DriveState.isReady()` is now true, yet the title still offers activation and the tip still talks about enabling. Because the password field is read-only after a success, the panel stays on screen in this state, and all it shows is a description of the wrong operation. With the fix, the same sequence leaves the `idDeactivate` title and a tip built from `idDisableMin`. This matches what a freshly built panel would show for a ready drive.

The cause is that the state-dependent texts are built inline, once, as values handed to constructors and setters. Nothing keeps a handle that allows updating them. The border is passed straight into `formPanel.setBorder` and never stored. The tip expression exists only inside the constructor.

The other obvious option would be to have the caller throw the panel away and build a new one after each switch. That would push knowledge of this panel's internals onto its container. The container creates the panel with a plain `new PasswordActivationPanel()` and probably has no reason to track its outcome. Rebuilding would also discard the read-only state of the password field, which the current flow sets on purpose. Keeping the panel and refreshing its own texts is the smaller, local change.

I pull the two state-dependent expressions into private helpers: one for the border title and one for the tip. They keep exactly the same keys and the same argument order to `GuiUtils.format2`, so the first display is unchanged. `initComponents` keeps the titled border in a new field of type `TitledBorder`, built with the title helper, and installs it on `formPanel`. `BorderFactory.createTitledBorder` already returns that type, so the border itself is the same as before. That needs the `javax.swing.border.TitledBorder` import. The constructor sets the tip through the tip helper instead of the inline expression.

A third private method sets the stored border's title from the title helper and the text area's content from the tip helper. It then revalidates and repaints `formPanel`. Changing a `TitledBorder`'s title does not by itself make the component repaint or recompute its size, and the new title can be longer or shorter than the old one. Without those calls the old title could stay painted until something else forced a repaint.

`submitPassword` calls this refresh right after the state flip and the reset block, before the field is made read-only and before `showMessage` runs. The confirmation dialog is probably modal, so refreshing first means the panel behind it already shows the new state while the dialog is open. The wrong-password branch and the empty-password branch do not change the state, so they do not call the refresh. Their behaviour, messages and the order of the field and button resets stay as they are.

The refresh calls `DriveState.isReady()` again rather than tracking a local flag. The reset block after the toggle does not change readiness, so the fresh read gives the value just set. It also keeps the panel correct if the state is changed through `DriveState` in the same call path. The tip still takes `sendButton.getText()` as its second argument. The button text never changes after `initComponents`, so reading it again during a refresh gives the same string as at construction.

Nothing a caller relies on changes. The constructor signature, the public `validator` field and the package-visible `filterPasswordChar` stay as they are. The texts, keys and messages shown are the same ones the panel already uses. The only difference visible from outside is that after a successful switch the title and tip reflect the new state rather than the old one. The password logic, the access-code handling in `updateSendButton` and the calls on `DriveAccess` are left alone. This is purely about what the panel displays.

A test should build the panel with the drive not ready and check that the border title equals the `idActivate` message. It should then drive a successful submission and check that the title equals the `idDeactivate` message and the tip contains the `idDisableMin` text. The reverse direction, starting ready, should be covered too. A failed submission should leave both texts untouched. A panel built directly in the ready state should show the same title and tip as one that reached the ready state through a submission.

@@ -20,6 +20,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import app2.DebugLog;
 import app.drive.DriveAccess;
@@ -45,9 +46,7 @@
 	public PasswordActivationPanel() {
 		super();
 		initComponents();
-		messageArea.setText( GuiUtils.format2( ResourceManager.getMessage("idPasswordTip1"), sendButton.getText(),
-				DriveState.isReady() ? ResourceManager.getMessage("idDisableMin") : ResourceManager.getMessage("idEnableMin"), 
-						ResourceManager.getMessage("idPermanent")));
+		messageArea.setText(stateTip());
 	}
 
 	/**
@@ -63,9 +62,8 @@
         scrollPane = new JScrollPane();
         messageArea = new JTextPane();
 
-        formPanel.setBorder(BorderFactory.createTitledBorder(
-        		DriveState.isReady() ? ResourceManager.getMessage("idDeactivate") : ResourceManager.getMessage("idActivate")
-        		));
+        formBorder = BorderFactory.createTitledBorder(stateTitle());
+        formPanel.setBorder(formBorder);
         formPanel.setToolTipText("");
         formPanel.setName(""); // NOI18N
 
@@ -153,7 +151,36 @@
     private JPasswordField passwordField;
     private JScrollPane scrollPane;
     private JTextPane messageArea;
+    private TitledBorder formBorder;
     // End of variables declaration
+
+	/**
+	 * Titulo do formulario conforme a operacao disponivel no estado atual.
+	 */
+	private String stateTitle() {
+		return DriveState.isReady() ? ResourceManager.getMessage("idDeactivate") : ResourceManager.getMessage("idActivate");
+	}
+
+	/**
+	 * Dica de uso conforme a operacao disponivel no estado atual.
+	 */
+	private String stateTip() {
+		return GuiUtils.format2( ResourceManager.getMessage("idPasswordTip1"), sendButton.getText(),
+				DriveState.isReady() ? ResourceManager.getMessage("idDisableMin") : ResourceManager.getMessage("idEnableMin"), 
+						ResourceManager.getMessage("idPermanent"));
+	}
+
+	/**
+	 * Atualiza o titulo do formulario e a dica de uso para refletir o
+	 * estado atual mantido em DriveState, de modo que o painel nao continue
+	 * oferecendo a operacao que acabou de ser executada.
+	 */
+	private void refreshStateTexts() {
+		formBorder.setTitle(stateTitle());
+		messageArea.setText(stateTip());
+		formPanel.revalidate();
+		formPanel.repaint();
+	}
 
 	private void updateSendButton(KeyEvent evt) {
 		if (passwordField.getPassword().length != 0) {
@@ -187,6 +214,7 @@
 					DriveState.setDriveSerial("00");
 					DriveAccess.unlockDrive("00");
 				}
+				refreshStateTexts();
 				passwordField.setEditable(false);
 				validator.showMessage("idCorrectPassword",this);
 			} else {
